The paged loading behind the collect and like lists is written out twice in getCollectOrLikeLiveList. The copies differ only in which repository call they make, and a comment asks maintainers to keep them in step by hand. The flow also updates its screen and refresh states through Java-style setter calls in otherwise Kotlin code. Please have the loading flow stated once, in ordinary Kotlin idiom, so that a future fix cannot reach one list and miss the other. Both lists must behave exactly as today, and an unknown page type must still load nothing.

getCollectOrLikeLiveList looks at pageType and, for 1, builds a request from getCollectLiveActivity, while for 2 it builds one from getLikeLiveActivity. Everything after that call is the same in both arms: the lifecycle, scheduler and exception transformers, the loading state on subscribe, the finishing states in doFinally, and the observer that fills the adapter. I compare the two arms statement by statement and find no difference apart from the explanatory comments, which sit mostly on the collect side.

The cause of the awkwardness is that the branch is taken too early and covers too much. The choice between collect and like concerns one expression, yet the if wraps the whole pipeline, so the pipeline has to exist twice. The KDoc admits this by telling the reader to keep both arms in step. That is a rule nobody enforces: a correction to the paging or error handling in one arm compiles happily while the other list keeps the old behaviour.

The second source of noise is the way states are pushed. The code calls setValue and getValue on the LiveData fields as Java would, and the last step of doFinally is an if and else squeezed around two setter calls, with the condition, the receiver and the argument broken over three lines. It takes a moment to see that both outcomes write to the same smartRefreshState and that only the value differs. Kotlin's property syntax says this directly.

So I move the decision to where it belongs. A when over pageType yields the request: 1 gives the collect call, 2 gives the like call, and anything else gives null. One pipeline then runs on that request if there is one. The repository method still receives the same page and pageSize, and only the selected method is called, because a when evaluates just the branch that matches.

I consider a private helper that takes the request as a parameter, called from each arm of the existing if. It would remove the duplication as well, but it needs the reactive type spelled out in a signature and splits one short operation over two functions. Leaving the when with an early return is another possibility. I prefer the null and the guarded block, since the pipeline stays at its present nesting and the case where nothing happens is visible in the when itself.

A type detail deserves a check. For the when to give a useful common type, both repository methods have to return the same kind of stream. Both results are consumed today by an ApiDisposableObserver of BaseResponse<LiveActivityListResponse> after identical transformers, so they probably declare the same return type, and inference then works as it does now. The request is a local val, so the null check smart-casts it and no assertion operator is needed.

For the state updates I use property assignment throughout the surviving flow. Assigning to value on a MutableLiveData is the same setValue call, so observers are notified at the same moments and in the same order. The final refresh state becomes a single assignment whose right-hand side is an if expression. I keep the identity comparison against ERROR as it is, because changing the operator brings nothing here.

Take pageType 2, page 1, an empty adapter and a pageSize of 10, with a successful response carrying 10 records and a size of 10. Under the present lines the like arm sets LOADING, replaces the rows, advances pageIndex, and then sets REFRESHFINISH, CONTENT and, as 10 % 10 is 0, LOADFINISH. Under the new lines the when picks getLikeLiveActivity and the shared flow produces the very same sequence. With 3 records instead, the remainder is 3 and the last state is LOADFINISHNOMOREDATA both before and after.

The other telling input is pageType 3. Today neither condition matches, so no request is made and neither state field changes. With the new lines request is null, the guarded block is skipped, and again nothing happens. I make that explicit with an else branch rather than letting unknown values fall into the like list, which a plain two-way if would do.

Some orderings inside doFinally are easy to disturb, so I leave them alone. An empty first page sets REFRESHFINISH and EMPTY and then returns from the lambda, so no load-more state follows. A failed first page with no rows keeps ERROR and goes on to LOADFINISH, because 0 % 10 is 0. A failed first page with rows already present sets ERROR and then CONTENT, since the adapter is not empty. All three hold for both lists now and must hold afterwards.

The KDoc has to change with the code, since its request to keep two branches in step would be false once there is only one flow. It should say instead that pageType affects only the repository call. The function keeps its name, its single Int parameter and its lack of a result, and the view model is still built by its factory from the application and the repository, so the fragment and the bindings typed against it have nothing to adapt to.

A test worth having runs the same scenarios once with page type 1 and once with 2 against a fake repository, and pins down the ordered states on viewState and smartRefreshState: a full first page, a partial one, an empty one and a failed one. It should also assert that only the matching repository method is called with the given page and pageSize, and that an unknown type calls neither. A failure on a later page should leave viewState untouched, which fixes the remaining condition in the error handler.

@@ -174,12 +174,17 @@
     }
 
     /**
-     * Both branches use the same pipeline and differ only in the repository call. Keep them in
-     * step when changing either one.
+     * pageType decides only which repository call supplies the page. The loading flow after it is
+     * shared by both lists.
      */
     fun getCollectOrLikeLiveList(page: Int) {
-        if (pageType == 1) {
-            model.getCollectLiveActivity(page, pageSize)
+        val request = when (pageType) {
+            1 -> model.getCollectLiveActivity(page, pageSize)
+            2 -> model.getLikeLiveActivity(page, pageSize)
+            else -> null
+        }
+        if (request != null) {
+            request
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -187,25 +192,27 @@
                 .doOnSubscribe {
                     // LOADING is shown only when there are no rows yet, so refreshing or loading
                     // more keeps the existing rows visible.
-                    if (adapter.data.size == 0) viewState.setValue(MultiStateView.ViewState.LOADING)
+                    if (adapter.data.size == 0) viewState.value = MultiStateView.ViewState.LOADING
                 }
                 .doFinally {
                     // doFinally runs after onResultOk or onResultFailed has handled the result, so
                     // the adapter size and any ERROR state checked here are already up to date.
                     if (page == 1) {
-                        smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH)
+                        smartRefreshState.value = SmartRefreshState.REFRESHFINISH
                         if (adapter.data.size > 0) {
-                            viewState.setValue(MultiStateView.ViewState.CONTENT)
-                        } else if (viewState.getValue() !== MultiStateView.ViewState.ERROR) {
-                            viewState.setValue(MultiStateView.ViewState.EMPTY)
+                            viewState.value = MultiStateView.ViewState.CONTENT
+                        } else if (viewState.value !== MultiStateView.ViewState.ERROR) {
+                            viewState.value = MultiStateView.ViewState.EMPTY
                             return@doFinally
                         }
                     }
                     // A remainder means the last page was partial. With pageSize 10, 23 rows give
                     // 3, so no more data is signalled. 20 rows give 0, so load-more stays open.
-                    if (adapter.data.size % pageSize > 0) smartRefreshState.setValue(
+                    smartRefreshState.value = if (adapter.data.size % pageSize > 0) {
                         SmartRefreshState.LOADFINISHNOMOREDATA
-                    ) else smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
+                    } else {
+                        SmartRefreshState.LOADFINISH
+                    }
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<LiveActivityListResponse>>() {
 
@@ -225,51 +232,10 @@
                     // stay on screen.
                     override fun onResultFailed(throwable: ResponseThrowable) {
                         if (page == 1) {
-                            viewState.setValue(MultiStateView.ViewState.ERROR)
+                            viewState.value = MultiStateView.ViewState.ERROR
                         }
                     }
                 })
-        } else if (pageType == 2) {
-            // Same flow as the collect branch, against the like list.
-            model.getLikeLiveActivity(page, pageSize)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe {
-                    if (adapter.data.size == 0) viewState.setValue(MultiStateView.ViewState.LOADING)
-                }
-                .doFinally {
-                    if (page == 1) {
-                        smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH)
-                        if (adapter.data.size > 0) {
-                            viewState.setValue(MultiStateView.ViewState.CONTENT)
-                        } else if (viewState.getValue() !== MultiStateView.ViewState.ERROR) {
-                            viewState.setValue(MultiStateView.ViewState.EMPTY)
-                            return@doFinally
-                        }
-                    }
-                    if (adapter.data.size % pageSize > 0) smartRefreshState.setValue(
-                        SmartRefreshState.LOADFINISHNOMOREDATA
-                    ) else smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
-                }
-                .subscribe(object : ApiDisposableObserver<BaseResponse<LiveActivityListResponse>>() {
-
-                    override fun onResultOk(response: BaseResponse<LiveActivityListResponse>) {
-                        if (page == 1) {
-                            adapter.setNewData(response.data.records)
-                        } else {
-                            adapter.addData(response.data.records)
-                        }
-                        if (response.data.size == pageSize) pageIndex++
-                    }
-
-                    override fun onResultFailed(throwable: ResponseThrowable) {
-                        if (page == 1) {
-                            viewState.setValue(MultiStateView.ViewState.ERROR)
-                        }
-                    }
-                })
         }
 
 
